The study list relies on an unwritten rule. Other parts of the program carve it into fixed blocks: the first 32 entries, and entries 32 up to 64. If the list is trimmed below 64 entries, or a stray null slips into the literal, the failure appears far away, in another class's initialization or in question building, with no hint of the cause. The list should refuse such data itself and say what is wrong.

The static block builds a Word array from literals and publishes it through `ListUtils.listOf(data)` with no check of any kind. Nothing in the file records how the list is used. Other code treats it as having a fixed shape. The rules code takes the first 32 entries as one list and calls `subList(32, 64)` for a second. Question building casts each element to Word and passes the whole list to the factory. The file header says that changing the vocabulary means editing the array literal. That is the risk: removing a group of entries or leaving a `null` placeholder compiles fine and only fails later.

Today the array holds 104 entries, so `subList(32, 64)` works. If someone cut it to 50, `words` would still initialize. The first failure would probably be an IndexOutOfBoundsException from `subList`, thrown during the rules class's own initialization, and it would name neither this class nor the size it needs. A `null` entry is worse. `(Word) item` accepts null without complaint, so the problem would show up as a NullPointerException somewhere inside question generation, and only for whichever question happened to pick that entry.

I want both checks to run in the static block, against `data`, before `words` is assigned. Then a bad edit fails the first time the class is touched, and the message points here. The nulls get a loop that reports the index of the first null. The size gets a comparison against a private `MIN_ENTRIES` of 64, with a comment explaining that callers split the list at 32 and 64. A private compile-time constant cannot clash with any caller and costs nothing at initialization. I considered validating each Word's strings, such as a single-character kanji or a non-empty reading. But Word's accessors are not part of this file, and checking the literals would mean rewriting every constructor call into another form. That is far more churn than the real risk justifies. Sorting or deduplicating is also out. Callers depend on list positions, and the closing comment promises that order follows the literal.

Both checks throw IllegalStateException, which the JVM wraps in ExceptionInInitializerError because the throw happens in a static initializer. That is the same outcome a short list leads to today, but earlier and with a clear message. The throws are conditional, so the initializer can still complete normally and the compiler accepts it. With the current 104 non-null entries, neither condition fires. The published list, its order and its raw List type stay exactly as they are, so every existing read of `KanjiDictionary.words` behaves as before.

A test should confirm that the class still loads and that `words.size()` is at least 64. It should also confirm that position 0 and the last position still hold the 一 and 早 entries, so the grouping is intact. The failure paths live in a static block and cannot be triggered from a test without editing the literal. Reviewing the message text for the size case matters more: for an array of 50 it reads "KanjiDictionary needs at least 64 entries, found 50".

@@ -22,6 +22,13 @@
      * the first read triggers class initialization and pays for constructing every entry.
      */
     public static final List words;
+
+    /**
+     * Smallest number of entries the list may hold. Other parts of the program split it into a
+     * first block of 32 entries and a second block from position 32 up to 64, so a shorter list
+     * would break them far away from this class.
+     */
+    private static final int MIN_ENTRIES = 64;
 
     static {
 
@@ -145,6 +152,19 @@
         };
 
 
+        // Rejects an array that callers could not use, before anything is published. A stray null
+        // would only surface as a NullPointerException deep inside question building, and too few
+        // entries would make the fixed 32-entry blocks that callers take run past the end.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalStateException("KanjiDictionary entry " + i + " is null");
+            }
+        }
+        if (data.length < MIN_ENTRIES) {
+            throw new IllegalStateException("KanjiDictionary needs at least " + MIN_ENTRIES
+                    + " entries, found " + data.length);
+        }
+
         // Turns the array into the published list in one step. Element order follows the array
         // literal, so positions in the list keep the blank-line grouping, with 一 first and 早 last.
         words = ListUtils.listOf(data);
